The share-key tests spell out the same steps by hand each time. Filling the guest's first name, last name and contact and pressing send is written out twice, one line per field. Counting the invites the stub server holds repeats the full lookup of the "keys" data in two tests. Each copy is another place where a field id or the data path can drift when the screen or the seeded data changes. Reading the tests should show what each one does, not the mechanics. Nothing the tests check should change, and no assertion should get weaker.

The share test fills the form twice, once for Hank Hill and once for Gina Guest. Each time it casts three views to EditText, sets their text and clicks R.id.share_key_send_button. The only differences are the three strings. Both the share test and the invite-rules test also count stored invites with the same chain: Robo.read over server.data("keys").getAsJsonArray("invites").size(), cast to int. The file already has a small helper, invite(index), that hides a very similar chain for reading a single invite. The count was never given a helper of its own.

The cost is mostly to the reader. In the share test the interesting part is who is invited and what the server and the list do afterwards. Right now that is buried under eight lines of view plumbing. There is also a maintenance cost. If the form gains a field or an id is renamed, every copy has to change. If the seeded data moves under another key, the two count assertions and invite() have to change together.

I will add two private helpers next to invite(). The first takes the ShareMobileKeyActivity and the three strings, sets the three fields and presses send. The second returns the number of invites on the server through Robo.read, keeping the (int) cast the tests use today. I keep that cast so the assertion still compares an int. With assertEquals(long, long) and assertEquals(Object, Object) both on offer, the unboxed int is what makes the existing calls pick the long overload. Writing the helper's return the same way keeps the typing exactly as it is now.

I considered one bigger helper that both sends and waits for the list to reach a given size. The two sends end differently, though. The first waits for a second row and then reads the chooser intent. The second waits for a refusal dialog, and the list does not change. Folding the wait in would need a flag or a callback, which is more machinery than it saves. Form filling and waiting stay separate.

I do not name the form helper sendInvite, because the invite-rules test calls vm.sendInvite on the view model. The same name in one file would invite confusion. I call it submitShareForm, which says what it does from the user's side. The count helper is inviteCount, named to sit beside invite().

The order of events stays the same. The first name, last name and contact are set in that order and the send click comes last. The comments that explain each send stay above the call that replaces the lines. The "already invited" remark moves to the end of the new call, because the line it was attached to goes away. The Gina contact keeps its upper-case "GINA@example.com". That detail is probably what checks that the server's duplicate detection ignores case, so it must reach the field unchanged.

For one example, take the first send. Today the test sets "Hank", "Hill" and "hank@example.com", clicks send, waits until the adapter holds 2 items and expects invite(1) to have last_name "Hill". Afterwards submitShareForm(screen, "Hank", "Hill", "hank@example.com") does the same four actions in the same order. The same wait and the same "Hill" assertion follow. For the count, the refusal step still asserts 2 and the over-limit stay in the rules test still asserts 1. Both values now come from inviteCount() rather than an inline read.

Nothing outside this test class calls these helpers, and no production code changes. The header comment at the top mentions open() and invite() as the class's helpers, and it stays true. The new helpers carry short comments of their own in the same style. Every assertion in the four tests is kept with its expected value. Only the way the form is driven and the invites are counted moves into shared helpers.

@@ -98,6 +98,20 @@
         // Reads the invite at that index from the server's "keys" data and deep-copies it, so
         // later server changes cannot alter the object being asserted on.
         return Robo.read(() -> server.data("keys").getAsJsonArray("invites").get(index).getAsJsonObject().deepCopy());
+    }
+
+    private int inviteCount() {
+        // The number of invites the server holds in its "keys" data, read the same way as invite().
+        return (int) Robo.read(() -> server.data("keys").getAsJsonArray("invites").size());
+    }
+
+    private void submitShareForm(ShareMobileKeyActivity screen, String firstName, String lastName, String contact) {
+        // Fills the guest's first name, last name and contact in that order, then presses send,
+        // as a member would on the share screen.
+        ((EditText) screen.findViewById(R.id.share_key_first_name)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.share_key_last_name)).setText(lastName);
+        ((EditText) screen.findViewById(R.id.share_key_contact)).setText(contact);
+        screen.findViewById(R.id.share_key_send_button).performClick();
     }
 
     @Test
@@ -148,12 +162,9 @@
         RecyclerView list = screen.findViewById(R.id.share_key_pending_list);
         Robo.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);       // the seeded invite
 
-        ((EditText) screen.findViewById(R.id.share_key_first_name)).setText("Hank");
-        ((EditText) screen.findViewById(R.id.share_key_last_name)).setText("Hill");
-        ((EditText) screen.findViewById(R.id.share_key_contact)).setText("hank@example.com");
         // Sending adds a second invite on the server, and the list grows to two rows once the
         // reply arrives; the last name at index 1 confirms the form reached it.
-        screen.findViewById(R.id.share_key_send_button).performClick();
+        submitShareForm(screen, "Hank", "Hill", "hank@example.com");
         Robo.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
         assertEquals("Hill", invite(1).get("last_name").getAsString());
         // The share goes through a chooser whose wrapped EXTRA_INTENT carries the server-issued
@@ -162,15 +173,12 @@
         String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(invite(1).get("url").getAsString(), url);
 
-        ((EditText) screen.findViewById(R.id.share_key_first_name)).setText("Gina");   // already invited
-        ((EditText) screen.findViewById(R.id.share_key_last_name)).setText("Guest");
-        ((EditText) screen.findViewById(R.id.share_key_contact)).setText("GINA@example.com");
-        screen.findViewById(R.id.share_key_send_button).performClick();
+        submitShareForm(screen, "Gina", "Guest", "GINA@example.com");   // already invited
         Robo.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null           // the refusal, not the progress
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Gina Guest already has a pending invitation to the club. You will be able to invite them after January 13, 2030"), 5000);
         // The refusal creates nothing, so the server still holds two invites.
-        assertEquals(2, (int) Robo.read(() -> server.data("keys").getAsJsonArray("invites").size()));
+        assertEquals(2, inviteCount());
 
         // The list is measured and laid out at 720 by 1000 by hand so that position 0 has a bound
         // view holder whose cancel button can be clicked.
@@ -231,7 +239,7 @@
         // holds just the seeded invite.
         vm.sendInvite(Robo.app(), "Ann", "Lee", "a@b.c", "01/01/2031", "01/20/2031", null);   // 19 days > 14
         Robo.idleUntil(() -> vm.message.getValue() != null, 5000);
-        assertEquals(1, (int) Robo.read(() -> server.data("keys").getAsJsonArray("invites").size()));
+        assertEquals(1, inviteCount());
 
         PendingMobileInvite pending = new PendingMobileInvite();
         // getDateComponents splits MM/dd/yyyy into an upper-case month abbreviation and the day.
